The grid adapter breaks on list entries it does not expect. A null entry on a fresh cell makes getView return no view at all, which the grid cannot handle. The same entry on a recycled cell fails when its image address is read. An entry with no image address is still passed to the image loader. getCount and getItem also fail if the list is missing or the position is out of range. Such entries should give an empty, inert cell. An item without an image should still open its action. A recycled cell should never keep showing a previous item's picture or click behaviour.

Today getView reads the entry straight from the list. When no recycled view is passed in and the entry at that position is null, it returns the still-null imageView. A GridView cannot lay out a missing child, so one hole in the list is enough to break the whole grid. When a recycled view is passed in, there is no check. The null entry is cast to GridImageItem, which succeeds for null, and then gridItem.imageUrl throws. The two branches handle the same bad input differently, and both end in a failure.

Take a list of three entries whose middle one is null. On the first layout, position 1 goes through the convertView == null branch and returns null. After scrolling, position 1 may come with a recycled cell instead and fail on the field access. With the new code, both paths give a MyGridImageView with no image, no click listener and clickable set to false. Positions 0 and 2 are bound exactly as before.

I resolve the entry once, at the top of getView, through getItem. getItem now returns null for a missing list or an out-of-range position instead of throwing. A result that is not a GridImageItem is also treated as null, using instanceof instead of an unchecked cast. So every kind of bad entry reaches one code path. The alternative would be to keep the early return in the creation branch and add a second guard in the recycled branch. That duplicates the decision, and it still leaves the fresh-cell path returning null. The adapter must always hand back a view, so the cell is now always created. Only the binding depends on the entry.

The empty-cell path has to undo whatever a recycled cell still carries. Otherwise a blank position would show the previous item's picture, and a tap on it would reload the view with that item's actionParam. I clear the drawable and drop the listener. The order matters: setOnClickListener, even with null, turns clickable back on, so setClickable(false) has to come after it. Size and scale type need no reset. As the existing comment says, recycled cells keep what was set when they were created, and a blank cell gets the same layout params as any other.

A present item with an empty or null imageUrl is a separate case. Its actionParam is still meaningful, so the cell stays clickable and keeps GridImageClickListener. Only the loader call is skipped, and the drawable is cleared so a recycled picture does not linger. I test for emptiness with "".equals(gridItem.imageUrl). That also works if the field is not declared as a string, which I have not confirmed here. For items with a real address, the displayWithPlaceholder call is unchanged: same URL helper, same placeholder, same column width.

getCount now returns 0 when items is null. The constructor takes the list from CListGridImgTxtView.getGridItems, and ListRefreshTask reassigns the field before notifyDataSetChanged. Probably either can be null before the first load finishes, and an empty grid is the right reading of that. getItem's range check matters mainly because getView now goes through it. A caller asking for a stale position after the list shrinks gets null instead of an IndexOutOfBoundsException.

The callers are unaffected. ListRefreshTask still builds the adapter with the same constructor and reads it back by casting getAdapter(). GridImageClickListener still receives the adapter and a non-null item, because it is only attached when gridItem exists. The behaviour any caller could notice is limited to the failing cases: getItem returning null instead of throwing, getCount returning 0 instead of throwing, and empty cells in place of crashes. I extend the header comment so it mentions that entries without an item give inert empty cells, and keeps saying that clicks still go to GridImageClickListener.

Tests should cover several cases. A null entry at a fresh position returns a non-null, non-clickable view with no drawable. A null entry on a recycled cell that previously showed an item clears that cell's drawable and listener, and leaves it not clickable. An entry of a foreign type behaves like null. An item with an empty imageUrl stays clickable but never reaches the image loader. getCount with a null list returns 0, and getItem at -1 and at size() returns null. A regular item still gets exactly one displayWithPlaceholder call and a GridImageClickListener.

One thing I leave alone is a column width of zero or below before the grid is measured. That would give a cell whose height is at most the 30 extra pixels. It concerns layout timing, not the entry itself, and the right fallback depends on CListGridImgTxtView. It belongs in a separate change.

@@ -2,7 +2,8 @@
  * Turns the view's grid items into image cells for a grid. Each cell is a MyGridImageView sized
  * from the view's column width. Its image is loaded through the activity's image loader with the
  * default placeholder. A click hands the cell's item to GridImageClickListener, which reloads the
- * view with that item's action parameter.
+ * view with that item's action parameter. Positions without a usable item still get a cell, but it
+ * stays empty and ignores clicks; an item without an image address stays clickable but shows no image.
  */
 package unnamed;
 
@@ -36,12 +37,17 @@
   @Override
   public final int getCount()
   {
+    // The list may not be there yet before the first load; treat that as an empty grid.
+    if (this.items == null)
+        return 0;
     return this.items.size();
   }
 
   @Override
   public final Object getItem(int position)
   {
+    if (this.items == null || position < 0 || position >= this.items.size())
+        return null;
     return this.items.get(position);
   }
 
@@ -55,10 +61,12 @@
   public final View getView(int position, View convertView, ViewGroup parent)
   {
     MyGridImageView imageView = null;
+    // A position past the end of the list, a null entry or an entry of another type leaves the
+    // cell empty; the grid always needs a view back, so the cell is created either way.
+    Object entry = getItem(position);
+    GridImageItem gridItem = entry instanceof GridImageItem ? (GridImageItem)entry : null;
 
     if (convertView == null) {
-        if (this.items.get(position) == null)
-            return imageView;
         imageView = new MyGridImageView(this.activity, true);
         // Cells are 30 pixels taller than wide: a column width of 200 gives a cell of 200 by 230.
         imageView.setLayoutParams(new AbsListView.LayoutParams(CListGridImgTxtView.getColumnWidth(this.view), CListGridImgTxtView.getColumnWidth(this.view) + 30));
@@ -70,9 +78,22 @@
         // and the click listener are rebound below.
         imageView = (MyGridImageView)convertView;
     }
-    GridImageItem gridItem = (GridImageItem)this.items.get(position);
+    if (gridItem == null) {
+        // Clear what a recycled cell may still show or do for its previous item. Setting a
+        // listener makes the view clickable again, so clickable is switched off afterwards.
+        imageView.setImageDrawable(null);
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+        return imageView;
+    }
 
-    this.activity.imageLoader.displayWithPlaceholder(this.activity, ApiClient.getImageUrl(this.activity, gridItem.imageUrl, CListGridImgTxtView.getColumnWidth(this.view)), imageView, this.activity.defaultImage, CListGridImgTxtView.getColumnWidth(this.view), 0, null, 0);
+    if (gridItem.imageUrl == null || "".equals(gridItem.imageUrl)) {
+        // Nothing to load; keep the cell blank rather than showing a recycled image.
+        imageView.setImageDrawable(null);
+    }
+    else {
+        this.activity.imageLoader.displayWithPlaceholder(this.activity, ApiClient.getImageUrl(this.activity, gridItem.imageUrl, CListGridImgTxtView.getColumnWidth(this.view)), imageView, this.activity.defaultImage, CListGridImgTxtView.getColumnWidth(this.view), 0, null, 0);
+    }
     imageView.setClickable(true);
     imageView.setOnClickListener(new GridImageClickListener(this, gridItem));
 
